A malformed child list in a JSON view description is only reported after the view has been injected, so a rejected description can leave a half-applied view behind. An empty child list on a view that cannot hold children is also reported as an error, although it asks for nothing. Bad child lists should be reported before the view is touched, and empty ones accepted on plain views.

The child entry is examined only after `JsonViewInjector.applyIntoView` has run. The code then tests whether `childViewListMediaTypes` is non-null, whether `view` is a `ViewGroup`, and whether the value is a `List`. Both failure branches call `ViewInflateFactory.error`, which probably throws. By then the attributes have been applied, and during inflation the view has probably been attached to its parent as well. A caller that catches the failure is left with a view from a description that was refused. With `reInject`, the same ordering means a reused view is changed before the complaint arrives.

The second problem is that the first test looks only at null. An empty list is not null, so a view that is not a `ViewGroup` ends in the "not view group" error even though there is no child to inflate. Descriptions produced by a serializer that always writes the child list would plausibly hit this on every leaf. `JsonViewListDeserializerImpl` also builds this class for objects inside a list, so a nested leaf takes the same path as a top-level one.

I want the whole decision made between the `require` check and the injection, because that is the earliest point where both the concrete view and the child value are known. Checking the value's type before the view exists would catch the non-list case a little sooner, but it would split one rule across two places and change which message wins when both faults are present. Keeping the `ViewGroup` test first preserves that precedence, and the two messages keep their wording. After injection, the only remaining question is whether there is a list and a `ViewGroup` to put it in.

Take a plain view with an empty list. Today `childViewListMediaTypes` is non-null and `view is ViewGroup` is false, so the error fires. With the new lines `childList` is an empty list, `isNotEmpty()` is false, no error is raised, and the child step is skipped. Now take a `ViewGroup` whose child value is the string "abc". Today injection runs and then the `else` branch reports the "not json array" error. With the new lines `childList` is null, so the same message comes before `applyIntoView` is called. A plain view with "abc" or with a non-empty list still gets the "not view group" message, only earlier.

An empty list on a real `ViewGroup` must still reach `parseChild`, since re-injection may need to react to a group that now has no children, so I do not treat empty as absent there. If `ViewInflateFactory.error` turns out to return normally, the flow still holds: injection goes ahead, the child step is skipped, and a result is returned as before. Tests should pin down that a plain view with an empty list yields a result, that a non-list value on a group fails with the parent's child count unchanged, and that a plain view with a non-empty list still fails.

@@ -96,6 +96,20 @@
         childView?.let { view ->
             require(view is IJsonView)
 
+            // The child list is checked before injection, so a description that is refused does not
+            // leave a half-applied view in the parent.
+            val childList = childViewListMediaTypes as? List<*>
+            if (childViewListMediaTypes != null) {
+                if (view !is ViewGroup) {
+                    // An empty list asks for no children, so a plain view may carry one.
+                    if (childList == null || childList.isNotEmpty()) {
+                        ViewInflateFactory.error("Error while trying inflate child view into a not view group", null)
+                    }
+                } else if (childList == null) {
+                    ViewInflateFactory.error("Error while parse sub views with a not json array", null)
+                }
+            }
+
             JsonViewInjector.applyIntoView(
                 view,
                 parent,
@@ -117,18 +131,11 @@
 
             // Children are parsed after this view is injected, with this view as their parent, so
             // their indexes start again at zero.
-            if (childViewListMediaTypes != null) {
-                if (view is ViewGroup) {
-                    when (childViewListMediaTypes) {
-                        is List<*> -> JsonViewListDeserializerImpl(
-                            childViewListMediaTypes,
-                            reInject
-                        ).parseChild(context, view, outerPayLoad, bringBack)
-                        else -> ViewInflateFactory.error("Error while parse sub views with a not json array", null)
-                    }
-                } else {
-                    ViewInflateFactory.error("Error while trying inflate child view into a not view group", null)
-                }
+            if (childList != null && view is ViewGroup) {
+                JsonViewListDeserializerImpl(
+                    childList,
+                    reInject
+                ).parseChild(context, view, outerPayLoad, bringBack)
             }
 
             // The result pairs the view with the original map, which still contains the removed
